The point entry for high-frequency points stores its level, its answer counts and its right rate only as text, while comparable beans keep the level as an int and the rate as a double. Anyone who wants to sort points by level, work out progress or compare rates has to parse the strings and deal with blank or malformed values each time. Let callers read these five values as numbers directly, choosing what they get when the text holds no usable number. The existing text accessors must keep returning exactly what was set.

The bean keeps everything as String, including values that are plainly numeric: pointLevel, doNum, rightNum, rightRate and totalNum. Its own comments admit the cost. One says that comparing pointLevel with the int in GraspAdvanceBean.MaterListBean needs parsing, and another says that rightRate has to be converted before it can move to or from the double in ExamResultBean. The work is described, but nothing here does it, so each caller that needs a number has to write the conversion and decide what to do with bad text.

Bad text is a realistic case. The JSON parser fills these fields with optString, which gives an empty string when a key is absent, and HighFrequencyAdapter already tests the level against null, the empty string and the word "null" before using it. A bare Integer.parseInt on any of those throws NumberFormatException. A numeric read that is useful to callers therefore has to accept all three without throwing.

The obvious alternative is to turn the fields themselves into int and double. I reject it because callers pass strings to the setters and join the getter results into display text, so both sides would break or start showing something different. It would also lose the difference between an absent level and a level of zero. Keeping the strings as the stored form and adding numeric reads beside them leaves every present caller alone.

The next question is what to return when there is no number. A fixed zero is tempting for counts, but for a level it would make an absent value look like a real one, and for a rate it would look like a student who got everything wrong. So each read takes a fallback from the caller. A progress calculation can pass 0 for the counts, while a sort can pass -1 to keep unknown levels apart, provided real levels are never negative.

For names I prefer pointLevelAsInt, doNumAsInt, rightNumAsInt, totalNumAsInt and rightRateAsDouble to anything starting with get. They take an argument, so they are not properties, and the form without the prefix makes it clear that they are views of the stored text. It also keeps bean-style tools that discover getters from treating them as extra fields, should one ever be pointed at this class.

The four whole-number reads share one private helper. It returns the fallback for null, trims the text, and catches NumberFormatException for everything else that does not parse. That covers the empty string, "null", a decimal such as "3.0" and a value too large for an int. A negative number parses and comes back as it stands, because the bean has no rule about ranges and I do not want to invent one.

The rate needs slightly different care. Double.parseDouble ignores surrounding whitespace by itself but throws NullPointerException on null, so null has to be handled before the call. It also accepts the texts "NaN" and "Infinity", which would quietly spoil a comparison or an average, so I treat those as unusable and return the fallback. I do not strip a percent sign or rescale anything: the unit of the text is not fixed here, and guessing it could put a rate out by a factor of a hundred. A rate written with a percent sign therefore gives the fallback, and the comment on the method says so.

Take pointLevel "10" on one entry and "9" on another. Today a caller has only the strings, and comparing them as text puts "10" before "9"; pointLevelAsInt(0) gives 10 and 9, which order correctly. With pointLevel set to an empty string, the text is still all there is today and parsing it throws, whereas pointLevelAsInt(-1) gives -1. For rightRate "66.7", rightRateAsDouble(0) gives 66.7, and for "66.7%" it gives 0.

Three comments have to move with this. The header says the class computes nothing, which stops being quite true, though its point that rightRate is not derived from rightNum and doNum still holds and should stay. The notes on pointLevel and rightRate tell readers to parse or convert for themselves, so they should name the method that now does it. The rate note should also warn that the unit still has to match before a value is compared with ExamResultBean, since that probably depends on what the server sends.

A test should pin down the fallback as much as the happy path. For a whole-number read that means null, the empty string, "null", "3.0" and a padded " 12 ", with a fallback that could not be mistaken for a parsed result. For the rate it means null, "66.7", "66.7%" and "NaN". It is also worth asserting that a numeric read leaves the stored text as it was set, because the display code relies on that text.

@@ -1,7 +1,8 @@
 /*
  * Holds one point entry for HighFrequencyPointBean: chapter and point identity first, then answer
- * statistics declared further down, eleven String fields in all. The class computes nothing, so
- * rightRate is kept as given and is not derived from rightNum and doNum.
+ * statistics declared further down, eleven String fields in all. The numeric ones can also be read
+ * through the AsInt and AsDouble methods, which only parse the stored text: rightRate is kept as
+ * given and is not derived from rightNum and doNum.
  */
 package com.obdera.ixvelix.newexam.entity;
 
@@ -11,8 +12,8 @@
     private String pointName;
     private String pointID;
     /**
-     * pointLevel is text here but an int in GraspAdvanceBean.MaterListBean, so comparing levels
-     * across the two needs parsing.
+     * pointLevel is text here but an int in GraspAdvanceBean.MaterListBean. Use pointLevelAsInt to
+     * compare levels across the two.
      */
     private String pointLevel;
 
@@ -57,14 +58,21 @@
     }
 
     /**
+     * The level as a number, or fallback when the text is missing or not a whole number.
+     */
+    public int pointLevelAsInt(int fallback) {
+        return parseInt(pointLevel, fallback);
+    }
+
+    /**
      * These statistics fields are declared after the getters above but belong to the same
      * instance. Field order has no effect on the accessors.
      */
     private String doNum;
     private String rightNum;
     /**
-     * rightRate is a String here while ExamResultBean keeps its own as a double, so values moving
-     * between them need converting.
+     * rightRate is a String here while ExamResultBean keeps its own as a double. Use
+     * rightRateAsDouble to get a number, and check that both use the same unit before comparing.
      */
     private String rightRate;
     private String totalNum;
@@ -121,4 +129,47 @@
     public void setMastery(String mastery) {
         this.mastery = mastery;
     }
+
+    /**
+     * The answer counts as numbers. Each returns fallback when its text is missing or not a whole
+     * number.
+     */
+    public int doNumAsInt(int fallback) {
+        return parseInt(doNum, fallback);
+    }
+
+    public int rightNumAsInt(int fallback) {
+        return parseInt(rightNum, fallback);
+    }
+
+    public int totalNumAsInt(int fallback) {
+        return parseInt(totalNum, fallback);
+    }
+
+    /**
+     * The right rate as a number, in whatever unit the text was given. Returns fallback when the
+     * text is missing or not a finite number; text with a percent sign counts as not a number.
+     */
+    public double rightRateAsDouble(double fallback) {
+        if (rightRate == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rightRate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
